Hue values outside ±180 degrees are clamped rather than wrapped, even though hue is circular. A request for 270 degrees gives the same half-turn filter as 180, and 360 (a full turn) also gives a half turn instead of no change. So every value past the limit collapses into one colour, and callers that scale a slider into degrees cannot go round the wheel. Out-of-range hues should wrap to the equivalent angle between -180 and 180. A NaN or infinite value should leave the colours unchanged rather than fill the matrix with NaN.

Today adjustHue turns its degree value into radians by passing it through cleanValue with a limit of 180, dividing by 180 and multiplying by 3.1415927f. cleanValue is a plain clamp, Math.min(limit, Math.max(-limit, value)), so anything above 180 becomes 180 and anything below -180 becomes -180. The rotation matrix then comes from the cosine and sine of that angle. Hue, though, is an angle on a wheel: rotating by 270 degrees is the same as rotating by -90, and 360 is a full turn that should change nothing. The clamp breaks both of these. Every value past the limit turns into the same half-turn filter, so a slider that drives the hue past 180 stops changing the colour partway along its travel.

One caller passes scale * 180, and another passes a stored hue value. Either can easily leave ±180, depending on how the slider or saved value is scaled, so the weakness is reachable from real use.

The fix is to reduce the value modulo a full turn instead of clamping it. I reduce it into the half-open range (-180, 180], which matches the interval the clamp produced apart from the single point -180. I do this in a small helper next to cleanValue. It takes value % 360.0f, subtracts 360 when the result is above 180, and adds 360 when it is at or below -180. Java's float remainder keeps the sign of the dividend, so the raw remainder lies strictly between -360 and 360. One correction in either direction is therefore enough.

I leave cleanValue exactly as it is. It is protected, so a subclass may well call it, and it remains a correct clamp; it simply stops being the right tool for hue. I could instead change cleanValue itself to wrap, but that would silently change the meaning of a general-purpose method that takes an arbitrary limit. A dedicated wrapping step keeps the hue-specific rule where it belongs.

Non-finite input needs its own handling. Under the present lines NaN survives Math.max and Math.min, so the angle is NaN. The check angle != 0.0f is then true, and every coefficient in the matrix becomes NaN. Infinity is clamped to ±180 today, but under wrapping infinity % 360 is NaN, so I cannot rely on the remainder for it. I therefore return early, before touching the matrix, when the value is NaN or infinite. This leaves the passed ColorMatrix as it was, and the one-argument overload then wraps an identity matrix. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android API levels.

Some examples. With 270 today the clamp gives 180, the angle is π, cos is -1 and sin is about 0, so the first row is roughly -0.574, 1.43, 0.144. With the new lines 270 wraps to -90, the angle is -π/2, cos is about 0 and sin is -1. redRed becomes 0.213 + 0.213 = 0.426, redGreen becomes 0.715 + 0.715 = 1.43, and redBlue becomes 0.072 - 0.928 = -0.856. The row still sums to 1, as a hue rotation should. With 360 today the filter is the same half turn. With the new lines 360 % 360 is 0, the angle is 0, and the existing zero check leaves the matrix untouched. With -540 the remainder is -180, which sits at the lower bound, so it becomes 180 and gives π.

Values already within ±180 behave exactly as before, except -180, which now maps to 180. The cosine is identical and the sine differs only by rounding noise around zero, so the filter is effectively the same. The header comment says the value is clamped to ±180 and the inline comment says 270 is cut to 180 and gives π. Both become false, so I rewrite them to describe wrapping and the non-finite case.

A test should pin down that 270 and -90 produce identical matrix arrays, and that 360 and 0 both leave an identity matrix unchanged. It should check that -540 and 180 agree, and that NaN and both infinities leave a pre-filled matrix untouched. Finally, values such as 45 and -120 should still produce the same arrays as under the clamp.

@@ -1,6 +1,7 @@
 /*
- * Builds a hue-rotation colour filter by turning a value in degrees, clamped to ±180, into an
- * angle in radians. It then post-concatenates a rotation matrix whose luminance-weighted
+ * Builds a hue-rotation colour filter by turning a value in degrees, wrapped around the colour
+ * wheel into the range (-180, 180], into an angle in radians. A NaN or infinite value leaves the
+ * matrix unchanged. Otherwise it post-concatenates a rotation matrix whose luminance-weighted
  * coefficients depend on that angle's cosine and sine onto a ColorMatrix. The one-argument
  * overload applies this to a fresh identity matrix and wraps the result in a
  * ColorMatrixColorFilter.
@@ -19,9 +20,14 @@
     }
 
     public static void adjustHue(ColorMatrix colorMatrix, float value) {
-        // Degrees become radians after clamping, so 90 gives π/2, and 270 is first cut to 180 and
-        // gives π.
-        float angle = ((cleanValue(value, 180.0f) / 180.0f) * 3.1415927f);
+        // A NaN or infinite hue has no meaningful angle, so the matrix is left untouched rather
+        // than filled with NaN coefficients.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        // Degrees become radians after wrapping, so 90 gives π/2, 270 is first wrapped to -90 and
+        // gives -π/2, and 360 is a full turn that wraps to 0.
+        float angle = ((wrapDegrees(value) / 180.0f) * 3.1415927f);
         // A zero angle would give the identity matrix, so the matrix is left untouched.
         if (angle != 0.0f) {
             float cos = (float) Math.cos(angle);
@@ -68,4 +74,17 @@
         // Clamps into [-limit, limit]; for example, with limit 180 the value -200 becomes -180.
         return Math.min(limit, Math.max(-limit, value));
     }
+
+    protected static float wrapDegrees(float value) {
+        // Hue is circular, so whole turns are dropped and the result lands in (-180, 180]; for
+        // example, 270 becomes -90 and -540 becomes 180. The remainder keeps the sign of value,
+        // so one correction in either direction is enough.
+        float wrapped = value % 360.0f;
+        if (wrapped > 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped <= -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
 }
